Loading a layer with many ad sources does avoidable work on every request. Starting the node builds descriptive strings for each source that nobody reads, and allocates a list for each already cached ad that is never looked at. Each outcome then goes through more shared counter traffic than it needs, and two final outcomes landing together can both conclude that the layer is complete. Make starting a layer and handling each report as cheap as possible. Results passed to the listener should stay as they are, except that the completion of a layer must be announced only once.

This node runs once per layer of an ad request, and the work inside it repeats for every source. That makes the loop in start and the two report methods of ConcurrentCallback the places where small costs multiply. Reading them, I find a good part of that cost produces nothing. adnSize is assembled and never read. In the loop, loela is assigned an "adn name:" text and immediately overwritten with an "ad type:" text, and neither value is used. A source that already has an adapter also gets an adSource string, and onBidSuccess builds yet another loela that goes nowhere.

The list called la is the same kind of waste. It wraps the cached adapter so that it can be passed as the third argument of callback.onBidSuccess, but that method never touches ads, and the parameter is already marked Nullable. Passing null still gives the callback the one argument it uses today: the source. The cached branch still counts as a success straight away and still skips loadAd. I also give sourceList its capacity up front, since it can never hold more than adnConfigs.size() entries. That gain is small, but it avoids regrowing on larger layers and costs nothing.

The completion bookkeeping is the more interesting part. Every report increments either successCount or failureCount, and allDone then reads both and compares their sum with expected. That is one atomic update plus two volatile reads per report, with a third read on completion. It is also not a single step: with two sources, one succeeding and one failing on different threads, both increments can land before either thread evaluates the sum. Both then compute 1 + 1, both match expected, and both walk through the completion block, so the node's onBidSuccess is called twice for one layer.

One countdown answers both concerns. pending starts at the number of sources, and checkComplete does a decrementAndGet and compares the result with zero. In the same two-source case one thread gets 1 and the other gets 0, whatever the interleaving, so only one of them proceeds. I considered keeping the two counters and guarding the completion block with a compareAndSet flag, but that would add an atomic to the hot path instead of taking one away. A synchronized block would also be correct, though it would make concurrent reports queue behind each other for no benefit.

Outside that sum, the success count is only ever asked whether it is above zero, and lastAd already answers that. It is set from a NonNull source on every success and on no failure, so lastAd being non-null means at least one success arrived. Visibility holds without making the field volatile: the write comes before the reporting thread's decrement, and the thread that reaches zero has performed a later decrement on the same atomic, so it sees the earlier writes. I want the field comment to state that ordering, because somebody moving the assignment below checkComplete would break it.

Take three configs that all yield sources, two of them holding adapters and the third failing after its load. Today that builds one size string, six strings in the loop, two more for the cached sources and two in onBidSuccess, eleven in all, plus two throwaway lists. Afterwards it builds none of them. The counters today go to 2 successes and 1 failure; the countdown goes 3, 2, 1, 0. Either way the second cached source ends up in lastAd and is reported as the winner with a null list. If all three fail, lastAd stays null and the outcome is still NO_FILL.

Extra reports behave as before. If a source reports again after completion, the present sum moves past expected and no longer matches; pending goes to -1 and does not match zero either. The ConcurrentCallback constructor keeps its signature, and FetchAdExecutor only constructs the node with the layer, context, itself and the configs, so it compiles unchanged. One thing to confirm is that getAdnInfo and its name getters are plain lookups, which is probably so, since the loop stops calling them.

A test should pin down the one-success, two-failure case, the all-failure case, and a layer served wholly from sources with adapters, where completion happens inside start. The most valuable one releases the final success and the final failure from two threads at once, repeatedly, and asserts that the listener hears of completion exactly once.

@@ -37,9 +37,8 @@
 
     @Override
     public final void start() {
-        String adnSize = "adn size:" + adnConfigs.size();
         WaStatsReporter.reportNodeFetch(context, "start", this);
-        List<AdnAdSource> sourceList = new ArrayList<AdnAdSource>();
+        List<AdnAdSource> sourceList = new ArrayList<AdnAdSource>(adnConfigs.size());
 
         for (AdnConfig loop : adnConfigs) {
             // A cache hit is reported through reportNodeTgc and reuses that adapter's product
@@ -73,20 +72,14 @@
         strategy = new PriceOrderedFetcher(sourceList);
 
         int all = sourceList.size();
-        // Completion is reached when the success and failure counts add up to exactly the number
-        // of sources.
+        // Completion is reached when every source has reported once, as a success or a failure.
         ConcurrentCallback callback = new ConcurrentCallback(all);
         for (AdnAdSource source : sourceList) {
-            String loela = "adn name:" + source.getAdnInfo().getAdnNameById();
-            loela = "ad type:" + source.getAdnInfo().getAdFormatName();
             AdnAdapterBase adapterBase = source.getAdAdapter();
             // A source that already holds an adapter is counted as a success straight away,
-            // without calling loadAd.
+            // without calling loadAd. The callback does not use the ads list, so none is built.
             if (null != adapterBase) {
-                String adSource = "adn name:" + source.getAdnInfo().getAdnNameById();
-                List<AdnAdapterBase> la = new ArrayList<AdnAdapterBase>();
-                la.add(adapterBase);
-                callback.onBidSuccess(context, source, la);
+                callback.onBidSuccess(context, source, null);
             } else {
                 source.loadAd(callback);
             }
@@ -127,55 +120,49 @@
 
     public final class ConcurrentCallback implements BidListener {
         /**
-         * Atomic counters, so success and failure reports that arrive at the same time both get
-         * counted.
+         * Number of reports still outstanding. Each report takes one off in a single atomic step,
+         * so only one of several simultaneous reports can be the one that reaches zero.
          */
-        private AtomicInteger successCount = new AtomicInteger();
-        private AtomicInteger failureCount = new AtomicInteger();
-        private int expected;
+        private final AtomicInteger pending;
         /**
          * Holds whichever successful source reported last; that source is the one passed to the
-         * node's onBidSuccess.
+         * node's onBidSuccess. It stays null while no source has succeeded. It must be written
+         * before pending is decremented, so that the report reaching zero sees it.
          */
         private AdnAdSource lastAd;
 
         public ConcurrentCallback(int expected) {
-            this.expected = expected;
+            this.pending = new AtomicInteger(expected);
         }
 
         @Override
         public final void onBidSuccess(@NonNull AdTask task, @NonNull AdnAdSource source, @Nullable List<AdnAdapterBase> ads) {
-            String loela = "adn name:" + source.getAdnInfo().getAdnNameById();
             lastAd = source;
             // fetchPrice(null) is called on every successful source before it is counted.
             source.fetchPrice(null);
 
-            successCount.incrementAndGet();
             checkComplete();
         }
 
         @Override
         public final void onBidFailure(@NonNull AdTask task, @Nullable AdnAdSource adnAdSource, @Nullable AdError error) {
-            failureCount.incrementAndGet();
             checkComplete();
         }
 
-        private boolean allDone() {
-            return expected == successCount.get() + failureCount.get();
-        }
-
         /**
+         * Counts one report and finishes the node if it was the last one outstanding. Call it
+         * exactly once per report.
          * For example, with 3 sources, 1 success and 2 failures, the third report completes the
          * count and the node reports success with lastAd and a null ads list. With 0 successes,
          * failWith reports NO_FILL.
          */
         private void checkComplete() {
-            if (allDone()) {
+            if (pending.decrementAndGet() == 0) {
                 // The timeout is cancelled first so it cannot report a second failure after the
                 // node has finished.
                 cancelTimeout();
                 strategy.markFinished();
-                if (successCount.get() > 0) {
+                if (lastAd != null) {
                     //加载成功
                     ConcurrentFetchNode.this.onBidSuccess(context, lastAd, null);
                 } else {
